The saved-picture pruning is only checked for a folder that holds more pictures than are kept. Nothing confirms that a folder already at the limit of 24, or one with only a few pictures, is left untouched. Nothing confirms either that the newest picture survives pruning. Tests should cover these cases so that a mistake at the boundary, such as deleting one picture too many, is caught.

The only pruning case today, theNewest24SavedPicturesAreKept, creates 26 pictures with suffixes 10 through 35 and a notes.txt, then calls MainActivity.keepNewestCaptures(folder). It checks that 25 files remain, that notes.txt sorts first, and that left[1] is suffix 12, meaning the two oldest went. That pins the oldest survivor, but only in a folder that is over the limit. A version of keepNewestCaptures that compares with the limit using >= instead of > would still pass. So would one that always drops a fixed number of oldest files, as long as suffix 12 happened to land at index 1. The test also never looks at the newest end of the sorted listing.

I want three things. First, in the existing test, a check that left[24] is picture-20250101-120035-1.png. After sorting, 25 entries are left: notes.txt at index 0 and 24 pictures at indexes 1 to 24, so index 24 must be the newest picture, suffix 35. Second, a boundary test with exactly 24 pictures, suffixes 10 through 33, plus notes.txt. Under the rule "keep the newest 24", nothing may be deleted. The sorted listing must then hold 25 entries, with left[1] at suffix 10 and left[24] at suffix 33. Third, a small folder of three pictures, suffixes 10 to 12, plus notes.txt. All four files must survive, and left[1] must still be suffix 10. Both new cases describe the behaviour the existing test's name and comments already imply. They only pin it at the edges.

I considered a shared helper that builds the folder, to cut the repeated creation loop. But that would rewrite the existing test's body for no gain in coverage, and each test here reads as a self-contained story with its own comment about the suffixes. Keeping each test self-contained matches the file's style. Each new test uses its own Files.createTempDirectory("captures"), so they never interfere with one another or with the shared StandIn provider. The new tests need no lineup, because keepNewestCaptures is static and touches only the folder.

The file-level comment says the class exercises the panel "in three ways" and that it prunes a folder to the newest ones. After this, it also has to say that folders at or under the limit are left whole, otherwise that comment undersells the class. The class Javadoc line already mentions saved pictures, so it stays as it is.

For concrete values: with 24 pictures, a correct implementation leaves left[1] equal to picture-20250101-120010-1.png. An off-by-one that keeps only 23 would leave suffix 11 there and 24 entries in total, so both assertions would fail. With three pictures, the listing is notes.txt and suffixes 10, 11 and 12, a length of 4.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stream info panel in three ways. It opens the panel with Info, and from the Menu
  * options, while nothing plays. It reads the panel's fields while a TS channel actually plays. It
- * also prunes a folder of saved pictures to the newest ones, leaving other files alone. Decoders
- * are installed before each test.
+ * also prunes a folder of saved pictures to the newest ones, leaving other files alone, and checks
+ * that a folder already at or under the limit keeps every picture. Decoders are installed before
+ * each test.
  */
 package com.lanmelix.mgtv;
 
@@ -106,5 +107,33 @@
         assertEquals(25, left.length);
         assertEquals("notes.txt", left[0]);
         assertEquals("the two oldest went", "picture-20250101-120012-1.png", left[1]);
+        assertEquals("the newest stays", "picture-20250101-120035-1.png", left[24]);
+    }
+
+    @Test public void exactly24SavedPicturesAreAllKept() throws Exception {
+        File folder = Files.createTempDirectory("captures").toFile();
+        // Creates 24 pictures with suffixes 10 through 33, exactly the number that is kept.
+        for (int i = 10; i < 34; i++) new File(folder, "picture-20250101-1200" + i + "-1.png").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+        MainActivity.keepNewestCaptures(folder);
+        String[] left = folder.list();
+        Arrays.sort(left);
+        // Nothing is pruned at the limit, so the oldest picture, suffix 10, is still there.
+        assertEquals(25, left.length);
+        assertEquals("notes.txt", left[0]);
+        assertEquals("nothing went at the limit", "picture-20250101-120010-1.png", left[1]);
+        assertEquals("picture-20250101-120033-1.png", left[24]);
+    }
+
+    @Test public void aFewSavedPicturesAreAllKept() throws Exception {
+        File folder = Files.createTempDirectory("captures").toFile();
+        for (int i = 10; i < 13; i++) new File(folder, "picture-20250101-1200" + i + "-1.png").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+        MainActivity.keepNewestCaptures(folder);
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertEquals(4, left.length);
+        assertEquals("notes.txt", left[0]);
+        assertEquals("nothing went under the limit", "picture-20250101-120010-1.png", left[1]);
     }
 }
